A `SwitchRunnable` built with values that do not fit its kind is accepted silently and fails only when `run` executes, often on another thread, where the stack no longer shows who built it. We want a mismatched kind and pair rejected at construction with an `IllegalArgumentException` that names the kind, the offending value, the type needed and the type received. Null counts as a mismatch, except for the second value of kind 23, which may be null today. Correct callers must see no difference. Casts on members of the captured objects may stay in `run`.

`SwitchRunnable` holds an `Int` and two `Any?` values, and nothing relates them until `run` picks a branch. The header comment states the consequence outright: callers must pair each kind with matching values, and a mismatch throws `ClassCastException` only when `run` executes. The compiler cannot help, because both captured parameters accept anything, including null.

That delay matters because these objects exist to be deferred. The audio source observer, for instance, passes kind 7 with its callback and a throwable straight to `executor.execute`. When such a pair is wrong, the exception surfaces on the executor's thread, and its stack trace contains `run` and the executor but not the code that chose the pair. The person debugging learns which cast failed and then has to search for every place that builds that kind.

One concrete case is kind 6 with a correct first value and a plain string as the second. At present the constructor succeeds, and later `second as RecorderAudioCallback` throws `ClassCastException`. With the new check the constructor throws `IllegalArgumentException`, and the message says that kind 6 needs `second` to be the full name of `RecorderAudioCallback` and got `java.lang.String`. The stack trace then points at the line that made the mistake.

The check belongs in an `init` block. `SwitchRunnable` has a single constructor, so every instance passes through it. `kind`, `first` and `second` are all `val`, so a pair that is accepted at construction cannot be replaced before `run` uses it. Checking once is therefore enough for the two captured values.

Typed factory functions, one per kind, would be an alternative that moves the check to compile time. Existing callers use the constructor directly, though, so it would have to stay public and the gap would stay open until each caller moved over. Catching the cast failure in `run` and rethrowing it with the kind would improve the message, but the stack would still come from the wrong moment. A constructor check covers all callers without touching any of them.

The expected types go into two private functions, each a `when` over `kind` with one row per kind in the same order as the branches of `run`. I prefer this to a static table of classes for two reasons. A table would reference the classes for all kinds as soon as `SwitchRunnable` loads, whereas the `when` only touches the class for the kind being built. It also needs no pair object per construction, which is sensible for a type that is probably created often on camera paths.

Both functions need an `else` row, because `run` sends every value outside 0 to 28 to the app-check branch. That row returns `DefaultFirebaseAppCheck` for the first value and `AppCheckToken` for the second, the exact types the default branch casts to. A kind of 29 with that pair is still accepted. A kind of 40 with a string as the first value, which today fails in the default branch, is rejected immediately.

The `else` row has a useful side effect for maintenance. If someone adds a branch for a new kind and forgets the two type functions, constructing that kind is compared with the app-check types and fails the first time it is tried. The omission cannot pass unnoticed unless the new branch happens to use those same types. I still want the header comment to say that a new kind needs its row in both functions.

Null needs care. Most branches cast to a non-null type, so a null value already fails in `run`, with a `NullPointerException` instead of a `ClassCastException`. `Class.isInstance` returns false for null, so the same check rejects it without a separate test. Kind 23 is the exception: it casts with `second as Bundle?`, so null parameters are legitimate there. The `init` block skips the second check only when the kind is 23 and `second` is null.

Two inputs for kind 23 show the boundary. With a string event name and null parameters, construction succeeds today and `run` proceeds, and both remain true after the change. With a string event name and a string as the parameters, construction succeeds today and the `Bundle?` cast throws later. In the new version the constructor throws, because a non-null second value still has to be a `Bundle`.

The check has limits that the comments should state honestly. Kind 6 casts `callback.recorder`, and kind 7 casts `callback.errorConsumer` when the error is an `AudioSourceAccessException`. Those are members of a captured object, not the captured values themselves. I do not want the constructor to read them, because they could probably still change before `run`, and kind 7 does not even need its consumer for other errors. Type arguments are erased as well, so the check can see that a value is a `Map` but not what the map contains.

The exception type changes for wrong pairs, and so does the moment at which it is thrown. `IllegalArgumentException` through `require` is the usual Kotlin signal for a bad constructor argument. A caller that builds a wrong pair and never runs it gets an exception it did not get before. I accept that, since such a pair can never run correctly, but it should be checked that no existing caller does this. The message gives class names only and never the captured value, so event parameters or scripts do not end up in an exception text.

Valid pairs need no change in `run`. `isInstance` on the raw class accepts exactly the non-null values that the corresponding cast accepts, subclasses included, so a pair whose two casts succeed today also passes the constructor. The casts themselves stay, because the compiler still needs them to give each branch its static types. The unchecked-cast suppression also stays, since generic arguments remain unverified.

A test should build each kind once with matching instances or mocks and confirm that construction succeeds, because a wrong row in either type function would break a correct caller. It should then swap in a wrong first value and a wrong second value and expect `IllegalArgumentException` before `run` is called, with the kind and the words `first` or `second` in the message. The null cases deserve their own assertions: null is accepted as the second value of kind 23, and rejected as its first value and for another kind such as 9. One kind above 28 should cover the `else` rows.

@@ -1,9 +1,12 @@
 /*
  * Carries many unrelated deferred actions in one Runnable class. In run, kind selects a branch,
  * which casts first and second to the types it expects and acts on them. Callers must pair each
- * kind with matching values: a mismatch throws ClassCastException only when run executes, not at
- * construction. Kinds 0 to 28 have their own branches and any other value takes the default
- * app-check branch.
+ * kind with matching values: the constructor checks both against the types that kind needs and
+ * throws IllegalArgumentException on a mismatch, so the stack trace shows who built the bad pair.
+ * Type arguments and members of the captured objects are not checked there, and a wrong one still
+ * fails only when run executes. Kinds 0 to 28 have their own branches and any other value takes
+ * the default app-check branch. A new kind needs a branch in run and a row in both
+ * expectedFirstType and expectedSecondType.
  */
 package unnamed
 
@@ -39,12 +42,25 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on the two captured values.
+ *
+ * @param kind the task to run; values outside 0 to 28 select the app-check task
+ * @param first the first value of the task, never null
+ * @param second the second value of the task, null only for kind 23
+ * @throws IllegalArgumentException if [first] or [second] does not have the type [kind] needs
  */
 class SwitchRunnable(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+
+    init {
+        requireType("first", first, expectedFirstType())
+        // Kind 23 is the only one that accepts null, and only as its second value.
+        if (kind != 23 || second != null) {
+            requireType("second", second, expectedSecondType())
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -107,7 +123,8 @@
             6 -> {
                 val source = first as androidx.camera.video.internal.audio.d
                 val callback = second as RecorderAudioCallback
-                // Copies the source's gain value onto the recorder.
+                // Copies the source's gain value onto the recorder. The constructor checks the
+                // callback only, so a recorder of another type still fails here.
                 val gain = source.t
                 (callback.recorder as androidx.camera.video.g).d0 = gain
             }
@@ -116,7 +133,8 @@
                 val error = second as Throwable
                 CameraLog.error("Recorder", "Error occurred after audio source started.", error)
                 // Every error is logged, but only AudioSourceAccessException is also forwarded to
-                // the callback's error consumer.
+                // the callback's error consumer. The constructor does not check the consumer's
+                // type, since other errors never reach it.
                 if (error is AudioSourceAccessException) {
                     (callback.errorConsumer as androidx.camera.video.c).accept(error)
                 }
@@ -275,6 +293,7 @@
             }
             23 -> {
                 val eventName = first as String
+                // Null is valid here, and the constructor lets it through for this kind.
                 val parameters = second as Bundle?
                 if (!CrashShield.crashingObjects.contains(AppEventLogging::class.java)) {
                     try {
@@ -330,4 +349,83 @@
             else -> DefaultFirebaseAppCheck.a(first as DefaultFirebaseAppCheck, second as AppCheckToken)
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is a non-null instance of [expected]. The
+     * message names types only, never the value itself.
+     */
+    private fun requireType(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            "SwitchRunnable kind $kind needs $name to be ${expected.name}, got $actual"
+        }
+    }
+
+    /** The type that the branch of [kind] in [run] casts [first] to. */
+    private fun expectedFirstType(): Class<*> = when (kind) {
+        0 -> PendingValue::class.java
+        1 -> SequentialTaskQueue::class.java
+        2 -> AppGameWebFragment::class.java
+        3 -> AppGameWebFragment::class.java
+        4 -> AudioRoomDetailFragment::class.java
+        5 -> androidx.camera.video.internal.audio.d::class.java
+        6 -> androidx.camera.video.internal.audio.d::class.java
+        7 -> RecorderAudioCallback::class.java
+        8 -> BSGameWebDialog::class.java
+        9 -> BSGameWebDialog::class.java
+        10 -> BSGameWebDialog::class.java
+        11 -> WebViewHolder::class.java
+        12 -> BannerViewPager::class.java
+        13 -> Supplier::class.java
+        14 -> CameraControlHandler::class.java
+        15 -> CameraControlHandler::class.java
+        16 -> SessionCaptureCallback::class.java
+        17 -> Surface::class.java
+        18 -> androidx.camera.camera2.internal.i::class.java
+        19 -> androidx.camera.camera2.internal.i::class.java
+        20 -> androidx.camera.camera2.internal.i::class.java
+        21 -> SessionErrorListener::class.java
+        22 -> CameraControlHandler::class.java
+        23 -> String::class.java
+        24 -> ComboGiftItemView::class.java
+        25 -> FutureCallbackTask::class.java
+        26 -> CrashlyticsCore::class.java
+        27 -> CrashlyticsCore::class.java
+        28 -> CrashlyticsCore::class.java
+        else -> DefaultFirebaseAppCheck::class.java
+    }
+
+    /** The type that the branch of [kind] in [run] casts [second] to. */
+    private fun expectedSecondType(): Class<*> = when (kind) {
+        0 -> ValueConsumer::class.java
+        1 -> Runnable::class.java
+        2 -> ViewGroup::class.java
+        3 -> Ref.IntRef::class.java
+        4 -> RoomInfo::class.java
+        5 -> AudioBufferProvider::class.java
+        6 -> RecorderAudioCallback::class.java
+        7 -> Throwable::class.java
+        8 -> Ref.IntRef::class.java
+        9 -> String::class.java
+        10 -> ViewGroup::class.java
+        11 -> String::class.java
+        12 -> List::class.java
+        13 -> Runnable::class.java
+        14 -> CameraCaptureListener::class.java
+        15 -> androidx.concurrent.futures.b::class.java
+        16 -> TotalCaptureResult::class.java
+        17 -> SurfaceTexture::class.java
+        18 -> androidx.concurrent.futures.b::class.java
+        19 -> ArrayList::class.java
+        20 -> String::class.java
+        21 -> CameraSessionConfig::class.java
+        22 -> PendingResultListener::class.java
+        23 -> Bundle::class.java
+        24 -> ComboGiftView::class.java
+        25 -> ResultCallback::class.java
+        26 -> Map::class.java
+        27 -> SettingsProvider::class.java
+        28 -> String::class.java
+        else -> AppCheckToken::class.java
+    }
 }
